The main-screen tests can start the app only as a fresh install or as a player who has started it once. Nothing else shows which start dialog belongs to which saved run count. The rating question on the fourth start is reached only by walking four restarts in a row, and nothing checks what its buttons do. I want tests to be able to start the app as if it had already been started any number of times. Each saved count should then be checked on its own: which dialog appears, and that the count goes up by one. The fourth-start question should close and leave the app running.

Today the test class has two ways into the app. start() builds the activity with no run count touched, and startAgain() first commits a runtimecount of 1 to the "clickads" preferences and then calls start(). The first path gives the welcome dialog and the second gives none. Every other run count is reached in one way only: the runCountGivesWelcomeFirstAndRateOnTheFourthStart test calls start() once and restart() four times, and it records the first four letters of each dialog.

That chained test proves something useful. Starting from nothing, five starts give "Welc", nothing, nothing, "Do y" and nothing, and the saved count ends at 5. It cannot tell whether the saved count alone decides the dialog, or whether something else the earlier runs left behind has a hand in it. The dialog for a given count is also bound to its position in the chain. To look at the rating question, a test has to repeat the whole walk. No test touches that question's buttons at all. The only rating dialog whose buttons are checked is the one the b button opens, in rateMailAndExitButtons.

The gap therefore sits in the test's own start helpers. Only one saved count can be chosen, and it is hard-coded as the 1 in startAgain(). The natural fix is to turn that literal into a parameter. A new startAfter(int runs) commits the given count and calls start(), and startAgain() becomes startAfter(1). Its comment about a count of 1 skipping the welcome dialog stays true. The remark that commit writes the value before the activity reads it moves to the new helper, where the commit now happens.

For starts after the first I also need restartAfter(int runs). It pauses, stops and destroys the controller's activity as restart() does, then commits the count and starts again. The order matters. The count has to be written after the old activity is destroyed, so the new activity reads the hand-set value. I leave restart() itself alone, because the chained test relies on it carrying the real count over.

I considered a different route: seed the count and then reuse the chained test with a shorter walk. That would still tie each case to the runs before it. With restartAfter, each count can be set by hand in any order. I will run the counts downwards, 4, 3, 2, 1. If the dialog still matches the chain's answer for each count, then the saved count decides it, not the history. I leave out count 0 in that loop. The existing welcome test already covers a start with no count saved. Setting 0 by hand after other starts would claim more than the chained test shows, because whether the welcome depends only on that number still has to be checked.

To compare the results compactly I want the same four-letter reduction the chained test uses. That test writes an empty string when no dialog shows. I would rather not make a new check hang on an empty literal, so the new helper, shownDialogStart(), returns null when nothing is showing. It returns the first four letters of dialogText otherwise. assertArrayEquals compares nulls element by element, so the expected array for 4, 3, 2, 1 reads null, "Do y", null, null. I leave the chained test as it is rather than rewrite its check.

Take saved count 3 as an example. Under the present lines the only way to see the "Do y" question is the fourth start of the chain. Under the new lines, restartAfter(3) writes 3 and starts, shownDialogStart() returns "Do y", and the stored count then reads 4. For saved count 4, startAfter(4) gives null from shownDialogStart() and a stored count of 5. That matches the fifth step of the chain, where the count before the start was 4 and no dialog showed.

Each loop round asserts that the stored count equals runs + 1. The chained test only checks the final 5, so this pins down that every start adds exactly one, whatever value it found. Inside the loop, a showing dialog is dismissed before the next restart, as the chained test does. After a restart that shows nothing, ShadowDialog's latest dialog is then the earlier, dismissed one, and shownDialog() correctly reads it as none.

The second new test covers the fourth-start question itself. startAfter(3) brings it up, and I expect its text to equal R.string.id_likeme. The chained test's "Do y" prefix suggests it is the same question the b button asks, though that is an inference the test will confirm. Clicking its w button should close it, leave isFinishing() false and keep the main screen present, just as w does for the b button's dialog. The stored count should read 4. One plain restart() afterwards should bring no dialog and a count of 5, so answering the question does not disturb the counting.

Two existing cases can be sharpened at little cost. startsToTheMainScreen goes through startAgain(), which saves 1, so after the start the count should read 2. welcomeOnTheFirstStartSignsIn starts with nothing saved, so right after the welcome appears the count should read 1. Both values follow from the chained test, where five starts from nothing leave 5. Asserting them ties the two simplest starts to the same rule as the others and loosens nothing already checked.

The class comment at the top describes start and restart. It should now also say that startAfter saves a run count before starting, and that restartAfter does the same after tearing the old activity down. Otherwise a reader of the header would not know a start can begin from an arbitrary count.

clickInDialog already throws a NullPointerException when no dialog is showing, so if the fourth-start dialog fails to appear, the rate test would fail at that click were it reached. That is an acceptable failure point, though the preceding dialogText call on a null dialog would fail first anyway. The "Do y" substring needs at least four characters, which any real question text has. Negative counts are not something the app would store, so I do not try them.

No production code changes, and no name another file could rely on changes. startAgain() keeps its behaviour exactly, committing 1 before start(). restart() and every existing test keep their checks, and two of them gain one assertion each.

@@ -4,8 +4,9 @@
  * what survives a restart, the rate, mail and exit buttons, rotation, and the menu and back keys
  * inside a board. start builds the activity through setup and idles 1.2 s. restart pauses, stops
  * and destroys that controller's activity and starts a new one, so only state kept in preferences
- * or static fields carries over. Buttons are found by their label text through a depth-first walk
- * of the view tree.
+ * or static fields carries over. startAfter saves a run count first, so a start can play a player
+ * with any number of earlier starts; restartAfter does the same after tearing the old activity
+ * down. Buttons are found by their label text through a depth-first walk of the view tree.
  */
 package com.tormetia.solitaire;
 
@@ -56,9 +57,14 @@
 
 	/** Starts the app as a player who has started it once before, so no first-start dialog shows. */
 	private void startAgain() {
-		// A run count of 1 makes the next start a repeat, which skips the welcome dialog; commit
-		// writes the value before the activity reads it.
-		prefs("clickads").edit().putInt("runtimecount", 1).commit();
+		// A run count of 1 makes the next start a repeat, which skips the welcome dialog.
+		startAfter(1);
+	}
+
+	/** Starts the app as a player who has started it this many times before. */
+	private void startAfter(int runs) {
+		// commit writes the value before the activity reads it.
+		prefs("clickads").edit().putInt("runtimecount", runs).commit();
 		start();
 	}
 
@@ -78,6 +84,14 @@
 		// before the new one starts.
 		controller.pause().stop().destroy();
 		start();
+	}
+
+	/** Restarts as a player who has started the app this many times before. */
+	private void restartAfter(int runs) {
+		// The count is written only once the old activity is gone, so nothing it does on leaving
+		// can overwrite the value the new one reads.
+		controller.pause().stop().destroy();
+		startAfter(runs);
 	}
 
 	/** Opens a board and lets its deal (animated from a thread of its own) finish. */
@@ -139,6 +153,12 @@
 		return null;
 	}
 
+	/** The first four letters of the showing dialog's text, or null when no dialog shows. */
+	private static String shownDialogStart() {
+		Dialog dialog = shownDialog();
+		return dialog == null ? null : dialogText(dialog).substring(0, 4);
+	}
+
 	private static void clickInDialog(String label) {
 		// Throws NullPointerException when no dialog is showing or no button has this label, which
 		// fails the test at that point.
@@ -181,6 +201,8 @@
 		for (String label : new String[]{"w", "y", "b", "@", "x"})
 			assertTrue(label, button(mainScreen(), label).isShown());
 		assertEquals(activity.getString(R.string.id_signin), ((TextView) activity.findViewById(R.id.gsign_id)).getText().toString());
+		// startAgain saved one earlier start, and this start counts as the second.
+		assertEquals(2, prefs("clickads").getInt("runtimecount", 0));
 		assertNull(shownDialog());
 	}
 
@@ -190,6 +212,8 @@
 		// With no run count saved this is a first start, so the welcome dialog shows; its s button
 		// signs in.
 		assertTrue(dialogText(shownDialog()).startsWith("Welcome"));
+		// The first start is counted even while its welcome is still showing.
+		assertEquals(1, prefs("clickads").getInt("runtimecount", 0));
 		clickInDialog("s");
 		assertNull(shownDialog());
 		assertTrue(activity.isSignedIn());
@@ -210,6 +234,41 @@
 			if (dialog != null) dialog.dismiss();
 		}
 		assertArrayEquals(new String[]{"Welc", "", "", "Do y", ""}, seen);
+		assertEquals(5, prefs("clickads").getInt("runtimecount", 0));
+	}
+
+	@Test
+	public void savedRunCountAloneDecidesTheStartDialog() {
+		// The counts are set by hand in falling order, so no start follows the run before it in
+		// the usual way; each dialog can only come from the count saved just before its start.
+		int[] counts = {4, 3, 2, 1};
+		String[] seen = new String[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			if (i == 0) startAfter(counts[i]);
+			else restartAfter(counts[i]);
+			seen[i] = shownDialogStart();
+			// Every start adds exactly one to whatever count it found.
+			assertEquals(counts[i] + 1, prefs("clickads").getInt("runtimecount", 0));
+			Dialog dialog = shownDialog();
+			if (dialog != null) dialog.dismiss();
+		}
+		assertArrayEquals(new String[]{null, "Do y", null, null}, seen);
+	}
+
+	@Test
+	public void rateQuestionOnTheFourthStartClosesWithoutLeaving() {
+		startAfter(3);
+		// The question asked on the fourth start is the one the b button asks, and its w button
+		// closes it with the app still running on the main screen.
+		assertEquals(activity.getString(R.string.id_likeme), dialogText(shownDialog()));
+		assertEquals(4, prefs("clickads").getInt("runtimecount", 0));
+		clickInDialog("w");
+		assertNull(shownDialog());
+		assertFalse(activity.isFinishing());
+		assertNotNull(mainScreen());
+		// Answering it leaves the counting alone: the next start asks nothing and counts five.
+		restart();
+		assertNull(shownDialog());
 		assertEquals(5, prefs("clickads").getInt("runtimecount", 0));
 	}
 
